The content of this drag layout can be pulled down without any limit, even fully off screen. Some screens need it to stop at a fixed distance, such as a short pull that only hints at dismissal. Callers should be able to set that cap, with the current unlimited behaviour kept as the default.

Today the callback's clampViewPositionVertical returns Math.max(0, top). That bounds the content only from above: it can never rise past its resting position, but nothing stops it going further down. A long drag can push the content past the bottom of the layout. getViewVerticalDragRange returns getHeight(), but that value only tells ViewDragHelper that vertical drags are allowed and how to pace a settle. It does not limit the position. So a caller that wants a short, bounded pull has no way to ask for one.

I want an optional maximum in pixels, held in a field next to viewGroup and set through a chained setter in the same style as setViewGroup and setDragListener. A value of 0 or less means no limit. A fresh instance then behaves exactly as now, and the existing caller that only sets a drag listener is unaffected. When the maximum is positive, the clamp takes the existing lower bound of 0 and then applies Math.min with the maximum. The drag range reports the maximum instead of the height, so settle durations match the shorter travel. I considered capping at getHeight() by default instead, but that would change what current callers get, so unlimited stays the default.

Examples: a drag that would put the top at 500 with a maximum of 300 now stops at 300. Without a maximum it still reaches 500. A top of -20 gives 0 in both cases. Release handling is untouched. onViewReleased still consults the listener and settles at 0, 0, so a capped drag slides back up the same way. If the cap is lowered while the content sits below the new value, the content stays put until the next drag moves it, and then the clamp applies.

The clamp comment has to mention the cap, and the range comment should say which value it reports. A test should check that the clamp returns the cap for a top beyond it, returns 0 for a negative top, and matches the old result when the cap is 0 or negative.

@@ -24,6 +24,10 @@
      * When null, the content may always be dragged.
      */
     private View viewGroup;
+    /**
+     * Furthest the content may be dragged down, in pixels; 0 or less means no limit.
+     */
+    private int maxDragDistance;
 
     public interface OnDragListener {
         boolean onViewReleased(View realView, float xVel, float yVel);
@@ -45,15 +49,18 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // The top never goes below 0, so only downward drags move the content; horizontal
-                // position stays at 0 through the callback's default.
-                return Math.max(0, top);
+                // The top never goes below 0, so only downward drags move the content; with a
+                // maximum set it also stops there. Horizontal position stays at 0 through the
+                // callback's default.
+                int clamped = Math.max(0, top);
+                return maxDragDistance > 0 ? Math.min(clamped, maxDragDistance) : clamped;
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                // A non-zero range lets vertical drags be captured even over clickable children.
-                return getHeight();
+                // A non-zero range lets vertical drags be captured even over clickable children;
+                // it is the maximum when one is set, otherwise the height.
+                return maxDragDistance > 0 ? maxDragDistance : getHeight();
             }
 
             @Override
@@ -81,6 +88,12 @@
         return this;
     }
 
+    /** Caps how far down the content can be dragged, in pixels; 0 or less removes the cap. */
+    public ViewDragHelperView setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
